The open-world tests check the happy outcome, but not that rejected or superseded requests vanish for good. When two requests arrive before a tick, nothing checks that the losing one is not held back to reopen a world on later ticks. Nothing checks that a request dropped outside singleplayer never reaches the world loader, or that it does not get in the way of a valid request made afterwards. The first-tick check also does not confirm that the loader is still untouched. I want cases that pin down each of these.

The test class drives the client stubs through ticks. In firstRequestOpensNewWorldAfterDisconnect, two payloads are received, the client ticks once, and the test asserts that `client.field_1687` is null. It ticks again and then reads folder, name, game mode, difficulty, seed and preset off the `class_7196` returned by `client.method_41735()`. The comment says the first request wins. The assertions back that up only by showing the first request's values after the second tick. They say nothing about what happens to the second request afterwards.

That is the gap I care about most. Suppose the implementation kept the second payload queued behind the first instead of discarding it. The current test would still pass, because it stops right after the second tick. On the next two ticks the client would leave the freshly opened world and create another one with difficulty 3 and seed 12345. Nothing in the class would notice, and for a player that means being thrown out of the world they just got.

I want a dedicated case for this. It repeats the same two payloads, (0, 1, -1, -1) and then (1, 3, 12345, 1), ticks twice, and remembers `world.folder`. Then it ticks twice more, which is exactly enough for one disconnect and one creation if anything were still pending. It asserts that the folder is unchanged, the difficulty is still `class_1267.EASY` and the seed is still -1. With a correct client, that final seed is -1. If the losing request were replayed, it would be 12345, the second payload's seed. The seed check is the decisive one. A folder built from digits could in principle repeat, but a seed of 12345 cannot pass for -1. I read the settings off the same `class_7196` object rather than resetting `world.folder`, so the test relies only on reading fields the existing tests already read.

The first-tick check is also weaker than its comment. "nothing is opened yet" is backed only by `assertNull(client.field_1687)`, which shows the old world is gone, not that the loader has not started. I add `assertNull(world.folder)` right after it. The `world` variable is already in scope there, because it is fetched before that assertion. The existing failure test also relies on `world.folder` being null when no creation happened, so the stub probably leaves it null until the loader runs.

Before that first tick I also want to state that receiving alone changes nothing. Right after the two `receive` calls I assert that `client.field_1687` still equals "old world", the value the dropped-request test already shows a fresh client holds. This pins down that the handler defers all work to the tick, which is the whole point of the two-tick sequence the class comment describes.

In requestOutsideSingleplayerIsDropped, the only check is that `field_1687` is still "old world" after the second tick. That shows no disconnect, but not that the loader was never reached. I fetch the creator from `client.method_41735()` at the start and assert `world.folder` is null at the end. I take it before any tick, the same way the failure test does.

The dropped case has a second half that nothing covers: whether discarding a request leaves some state that blocks or taints the next one. The new case starts with a non-singleplayer client and receives (1, 3, 12345, 1). It ticks once so that request is discarded, then turns `singleplayer` on, as the existing test does. It then receives (0, 1, -1, -1), ticks, and checks the old world is gone. After a second tick it checks for the `new_tnt_world_<digits>_999` folder, survival, easy and seed -1. If the dropped payload leaked into the new attempt, the seed would read 12345 and the difficulty would not be easy. If the drop left a flag that ignored later requests, the folder would stay null and the `matches` call would fail on it.

The payloads go through `ClientPlayNetworking.receive`, which is probably a static queue shared by all tests. So each new case must consume every payload it sends. Leaving one pending would leak into whichever test runs next. Both new cases tick at least twice after their last receive, so the queue is empty when they finish. That is also why I do not add a case that receives without ticking at all. Its payload would leak into whichever test runs next.

I considered extending firstRequestOpensNewWorldAfterDisconnect itself with the extra ticks instead of adding a separate case. A separate method with its own name makes a failure point straight at the replay problem, rather than at a long test that already checks many things. I also considered asserting what the second payload maps to (game mode 1, preset 1). I do not know that mapping from these lines, so the new checks only use values the existing assertions already tie to (0, 1, -1, -1) and, for the seed, to the raw 12345.

No existing assertion is removed or loosened. The renderer test and the failure test stay as they are. The one comment whose claim I extend, the first-tick one, is reworded to mention the loader too.

@@ -42,10 +42,14 @@
         // large biomes come from (0, 1, -1, -1), not from the second request.
         ClientPlayNetworking.receive(new OpenNewWorldPayload(0, 1, -1, -1));
         ClientPlayNetworking.receive(new OpenNewWorldPayload(1, 3, 12345, 1));
+        // Receiving alone changes nothing; the old world stays until the client ticks.
+        assertEquals("old world", client.field_1687);
         client.tick();
         class_7196 world = client.method_41735();
-        // After one tick the old world is gone, but nothing is opened yet.
+        // After one tick the old world is gone, but nothing is opened yet and the loader has not
+        // been given a folder.
         assertNull(client.field_1687);
+        assertNull(world.folder);
 
         client.tick();
         // The folder is new_tnt_world_, some digits, then _999, and the world name carries #999 as
@@ -61,6 +65,7 @@
     @Test
     public void requestOutsideSingleplayerIsDropped() {
         class_310 client = new class_310(false);
+        class_7196 world = client.method_41735();
         ClientPlayNetworking.receive(new OpenNewWorldPayload(1, 3, 12345, 1));
         client.tick();
         // The request was discarded on the earlier tick, so turning singleplayer on now does not
@@ -68,6 +73,47 @@
         client.singleplayer = true;
         client.tick();
         assertEquals("old world", client.field_1687);
+        // The dropped request never reached the loader.
+        assertNull(world.folder);
+    }
+
+    @Test
+    public void losingRequestIsNotReplayedLater() {
+        class_310 client = new class_310(true);
+        class_7196 world = client.method_41735();
+        ClientPlayNetworking.receive(new OpenNewWorldPayload(0, 1, -1, -1));
+        ClientPlayNetworking.receive(new OpenNewWorldPayload(1, 3, 12345, 1));
+        client.tick();
+        client.tick();
+        String folder = world.folder;
+        assertNotNull(folder);
+
+        // Two more ticks would be enough to leave and recreate if the second request had been
+        // kept, so the world must still carry the first request's settings.
+        client.tick();
+        client.tick();
+        assertEquals(folder, world.folder);
+        assertEquals(class_1267.EASY, world.info.difficulty());
+        assertEquals(-1, world.options.seed());
+    }
+
+    @Test
+    public void droppedRequestDoesNotBlockLaterOne() {
+        class_310 client = new class_310(false);
+        class_7196 world = client.method_41735();
+        ClientPlayNetworking.receive(new OpenNewWorldPayload(1, 3, 12345, 1));
+        client.tick();
+        // Once the client is in singleplayer, a fresh request is handled on its own, with none of
+        // the dropped request's settings.
+        client.singleplayer = true;
+        ClientPlayNetworking.receive(new OpenNewWorldPayload(0, 1, -1, -1));
+        client.tick();
+        assertNull(client.field_1687);
+        client.tick();
+        assertTrue(world.folder, world.folder.matches("new_tnt_world_\\d+_999"));
+        assertEquals(class_1934.SURVIVAL, world.info.gameMode());
+        assertEquals(class_1267.EASY, world.info.difficulty());
+        assertEquals(-1, world.options.seed());
     }
 
     @Test
